The circle overview loads its three groups once, when the screen is created, and never again. A user who opens a circle from here, follows or leaves it, and comes back still sees the old "my circles" list until the screen is rebuilt. Worse, a group that was empty on the first load stays hidden for good, even when later data has circles in it. Coming back from a circle page should fetch the groups again and show every non-empty section, without piling up requests or wiping the current lists when the refresh fails.

Today onCreate inflates the layout and calls loadCircles exactly once. loadCircles sends a single "Find"/"AllCircle" request, and onSuccess hands the result to bindCircles. bindCircles splits the groups across three calls to bindGrid. Nothing in the activity asks for the data again. The only way onward from this screen is the grid click, which builds a bundle with the circle id and "from" set to "2" and starts ActivityCircle. The circle page is probably where following and leaving happen, so the "my circles" group is the one most likely to change while the user is away, and it is exactly the group that is never refreshed.

A second problem sits in bindGrid and only shows up once data can arrive more than once. The method works in one direction. An empty or null group sets the grid, its heading and, where given, its divider to View.GONE. A non-empty group only sets an adapter and a listener and never touches visibility. With a single load that was harmless, because the layout starts in its inflated state. With a second load it turns into a bug: a section hidden by the first response can never come back.

Take a concrete case. The first response has an empty myCircle list and two official circles. bindGrid hides my_circle, my_circle_value and circle_line, and fills the official grid. The user taps an official circle, follows it in ActivityCircle and presses back. Under the present lines nothing happens on return. The "my circles" section stays hidden even though the server now returns one circle for it. If I only added a reload, the second response with one circle in myCircle would set an adapter on a grid that is still GONE, and the user would still see nothing. Both halves are needed.

So the plan has two parts. Reload when the user comes back from a circle opened here, and make bindGrid put a section's visibility right in both directions. In the non-empty branch the grid and heading are set to View.VISIBLE, and the divider too when one is passed.

For the trigger I weigh a few hooks. A plain onResume reload would also fire on the first start, right after the load in onCreate, which doubles the request on every launch. It would also fire after any interruption, such as a dialog, the notification shade or a trip to the home screen. onRestart runs only when the activity comes back from being stopped, which is the case after ActivityCircle covered it. That is the right lifecycle point. But it also fires when the user only switched apps, and a full reload there is wasted traffic.

I therefore keep a boolean that CircleItemClickListener sets just before it starts ActivityCircle. onRestart checks it, clears it and only then calls loadCircles. startActivityForResult with a result code would be more precise. But the launch goes through ToastUtils.startActivity, whose signature I should not bend. ActivityCircle also probably does not report whether the follow state changed, so a result would need changes outside this file. The flag keeps the whole feature here.

Because a reload can now begin while an earlier request is still running, for example when the user taps a circle and backs out at once, loadCircles needs a guard. A second boolean, loading, is set when a request goes out. It is cleared at the start of both onSuccess and onFailure, before anything else in those callbacks runs. A call that arrives while it is set returns at once, so the pending request delivers the fresh data and two callbacks never race to bind the grids. There is one cost. If the pending request was sent before the follow happened, its answer may not include the change. I accept that narrow window rather than queueing a second request. The next return from a circle page reloads again anyway.

Failure handling stays the same in what the user sees: onFailure still shows error.message as a toast. On a reload this now means the grids keep what they already show, because bindCircles is not called on failure. That is better than clearing sections on a network error. The comment in onFailure gets a note on this. The comment at the top of bindCircles also needs mending. A null body now leaves the sections as they currently are, which after a first load is not the inflated state. The comment is reworded to say the sections keep what they show.

Inside bindGrid the else branch stays as it is, try/catch around the divider included, so the hiding behaviour and its quirk for the official section's null line are unchanged. The new visible branch is the mirror of it. There I use an explicit null check on line instead of copying the try/catch, because the official call passes null on purpose and that is not an error worth a stack trace. The rest of the branch stays as it was. It builds a fresh CircleGridAdapter with setItems, sets it on the grid, and installs a new CircleItemClickListener holding the same list. On a reload both the adapter and the listener are replaced together, so a click position still indexes the list that is drawn. I considered reusing the existing adapter and telling it the data changed. But I would then rely on ListBaseAdapter's base class exposing a change notification, which this file never uses, and a fresh adapter is cheap for grids this size.

The bindGrid javadoc has to match. It should say that a non-empty group also shows its grid, heading and divider, so an earlier hidden state is undone.

Back to the example, now with the new lines. The first load still hides the "my circles" section. The tap sets the return flag, and onRestart sees it and sends one request. The answer has one circle in myCircle, so bindGrid makes my_circle, my_circle_value and circle_line visible and attaches an adapter with that one circle. The official grid is rebuilt with its two circles. A second example runs the other way. The user leaves their only circle and returns. The reload gets an empty myCircle list, and the else branch hides the section just as it would on a first load. If that reload fails instead, a toast appears and the old single-circle grid stays.

There are a few more edge cases. Returning from a home-screen trip without tapping a circle does not reload, because the flag is false. Several quick taps that start more than one circle page still lead to one reload per restart while the flag is set, and the loading guard stops overlapping requests. If the activity is recreated, for instance after a configuration change, onCreate loads again anyway, so the flags need no saving.

A test should pin three things. First, binding an empty group and then a non-empty group for the same section leaves the grid, heading and divider visible. Second, a restart after a circle tap sends one request, while a restart without a tap sends none. Third, a call to loadCircles while a request is pending sends nothing new, and a failed reload leaves the earlier adapters in place.

@@ -31,6 +31,12 @@
 
 public class ActivityAllCircles extends BaseToolBarActivity {
 
+    // True while a circle request is pending, so a second load does not overlap it.
+    private boolean loading;
+
+    // Set when a circle page is opened from here; the groups are fetched again on return.
+    private boolean reloadOnReturn;
+
     @Override
     public String initToolBar(Toolbar toolbar) {
 
@@ -44,27 +50,46 @@
         loadCircles();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A circle opened from this screen may have been followed or left, so the groups are
+        // loaded again when the user comes back from it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCircles();
+        }
+    }
+
     private void loadCircles() {
+        // Only one request runs at a time; a load asked for while one is pending relies on it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         PlainRequest request = new PlainRequest("Find", "AllCircle");
         request.setMode(0);
         getSystem(HttpService.class).sendRequest(this, request, new BaseRequestCallback<CircleGroups>() {
             @Override
             public void onSuccess(CircleGroups circleGroups, ResponseError responseError) {
+                loading = false;
                 super.onSuccess(circleGroups, responseError);
                 bindCircles(circleGroups);
             }
 
             @Override
             public void onFailure(ResponseError error) {
+                loading = false;
                 super.onFailure(error);
-                // A failure is shown to the user as the server's error message.
+                // A failure is shown to the user as the server's error message. On a reload the
+                // grids keep the circles they already show.
                 showToast(error.message);
             }
         });
     }
 
     private void bindCircles(CircleGroups circles) {
-        // A null body binds nothing, so all three sections keep their layout state as inflated.
+        // A null body binds nothing, so all three sections keep what they currently show.
         if (circles == null) {
             return;
         }
@@ -80,11 +105,18 @@
 
     /**
      * A group with at least one circle gets a fresh adapter and a listener that holds the same
-     * list, so a clicked position indexes the circle drawn in that cell. An empty or null group
-     * hides the grid and its heading, and also hides its divider when one is given.
+     * list, so a clicked position indexes the circle drawn in that cell. Its grid, heading and
+     * divider, when one is given, are shown again, undoing a hide from an earlier load. An empty
+     * or null group hides the grid and its heading, and also hides its divider when one is given.
      */
     private void bindGrid(MyGridView gird, TextView value, View line, List<Circle> circles) {
         if (circles != null && circles.size() > 0) {
+            // A reload may bring back a group that an earlier load hid.
+            gird.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            if (line != null) {
+                line.setVisibility(View.VISIBLE);
+            }
             CircleGridAdapter gameAdapter = new CircleGridAdapter();
             gameAdapter.setItems(circles);
             gird.setAdapter(gameAdapter);
@@ -117,6 +149,8 @@
             bundle.putString("id", circles.get(position).id);
             // from is always "2" for launches from this screen; id is the tapped circle's id.
             bundle.putString("from", "2");
+            // The circle page may change which circles are followed, so reload on return.
+            reloadOnReturn = true;
             ToastUtils.startActivity(ActivityAllCircles.this, ActivityCircle.class, bundle);
         }
     }
